Ad rows in the favorites list do not hold still. The same ad slot can show a different ad each time the user scrolls away and back, and two slots in a row can show the same ad while other loaded ads never appear. An ad that has neither an image nor an icon also keeps the picture of whichever ad used that row before. Each slot should keep its ad for as long as that ad is loaded, loaded ads should be spread evenly over the slots, and a row should show only its own ad's content. Ad placement and row counts must stay as they are.

The instability comes from the ad branch of onBindViewHolder. It creates a new Random on every bind and uses nextInt(this.nativeAd.size) as the index of the ad to show. RecyclerView binds a row again when it scrolls back into view after its view was recycled, or when the list is redrawn, so the ad belongs to the bind and not to the place in the list. Nothing remembers which ad a slot had.

Take 25 items and three loaded ads. The count is 25 + (25 - 2) / 9 = 27 rows, and positions 10 and 20 are ads. The first bind of position 10 may draw index 0. When the user scrolls down and back, the next bind may draw index 2, so the ad changes for no visible reason. Position 20 makes its own independent draw, so it matches position 10 one time in three, even though the other two ads have not been shown.

The same branch has a second fault. It uses the first entry of images if there is one, otherwise the icon if that is not null, and otherwise it does nothing. The body and advertiser lines set empty text when the value is missing, but the picture has no such reset. A recycled row whose new ad has no image and no icon therefore shows the previous ad's picture next to the new ad's text.

To keep an ad steady I need an identity for the place it occupies, and the adapter position is a poor one. With 5 items the only ad sits at position 5, and when the list grows to 25 the first ad sits at position 10. A map keyed by position would treat these as two places and swap the ad as the list grows. I number the slots from 0 in list order instead: position 5 in the short list and position 10 in the long one are both slot 0, and position 20 is slot 1.

That numbering has to agree exactly with the layout rule, which today is written out separately as nested conditions in getItemCount and getItemViewType. Adding a third copy for slot numbers would invite drift. I therefore put the position rule into getAdSlot, which returns the slot number or NO_AD_SLOT, and getItemViewType only asks whether there is a slot. getItemCount becomes the item count plus getAdCount. The spacing of 10 gets the name AD_INTERVAL, which getRealPosition uses too.

The results of these methods must not move. With ads loaded, 0 items still give 0 rows, 5 items give 6, 10 items give 11, 11 items give 11 + 9 / 9 = 12, and 25 items give 27. Without ads, getAdCount returns 0 and the count is the plain item count. The one asymmetry I have to preserve is at exactly 10 items: the count uses the single-ad case, while the view type already uses the every-tenth-position case. Both agree that position 10 is the ad, so `<=` in getAdCount and `<` in getAdSlot are both right.

The remembered ads live in slotAds, a HashMap from slot number to NativeAd. A list indexed by slot would assume that slots are bound in order, but a jump in scroll position can bind slot 3 before slot 1, and a map has no trouble with that. I store the ad object and not its index in nativeAd, because an index would silently point at a different ad if an earlier entry were taken out.

FavoriteFragment passes its own mNativeAds to the adapter, and ads probably arrive in it or leave it while the screen is open. The remembered ad therefore has to be checked on each bind. getAdForSlot returns it only if nativeAd still contains it. Otherwise it first drops every remembered ad that has left nativeAd and then picks again. This means an ad the caller has discarded is not shown from the map, and it does not count as shown either. If nativeAd becomes empty there are no ad rows, so old entries simply wait in the map until the next pick clears them.

For the pick, the simplest choice would be slot modulo nativeAd.size. It spreads the ads well, but every visit would start with the same ad, and it would move ads between slots whenever the list size changes unless I stored the result anyway. I keep the random element and limit it: pickAd considers only the ads assigned to the fewest slots so far, prefers those that differ from the slots directly before and after, and draws among what remains.

With three ads A, B and C and 25 items, slot 0 might draw B. For slot 1, A and C have been used zero times and B once, so the draw is between A and C, and B cannot repeat. With two ads and three slots, A then B leaves both at one use; the neighbour preference rules out B for slot 2, so it gets A. With a single ad the neighbour filter can leave nothing, and in that case pickAd falls back to the unfiltered candidates, so every slot shows that one ad.

When slots are bound out of order, the even spread takes priority over keeping neighbours apart, so two neighbours can occasionally match. I accept that, because always separating them would mean reassigning a slot that already has an ad, which is the very thing to avoid. For the same reason, ads that arrive late do not replace the ad in a slot that has already been bound; they go to slots that have not been bound yet. A short list with two slots now shows only two of five loaded ads, where repeated scrolling used to bring up others.

The filling of the row moves from onBindViewHolder into bindAd on ViewHolderItemAds, next to the binders it calls. Everything is read from the one ad passed in, so there is no repeated nativeAd[randonNativeAd] lookup. The picture gets its missing third case, clearAdsImage, which sets the drawable to null. The call-to-action button is still hidden when the ad has none, and bindSetNativeAd still runs last, so I correct its comment to name bindAd as the caller.

The inner check that nativeAd is not empty goes away from the ad branch. getItemViewType answers ITEM_ADS only when getAdSlot finds a slot, and getAdSlot finds none when nativeAd is empty. pickAd therefore always has at least one ad to choose from, and random.nextInt never receives 0. The existing binder methods keep their names and signatures, and the slot methods are private, so FavoriteFragment, which constructs the adapter and calls addData, needs no change.

A test should first pin down the layout: row counts and view types for 0, 1, 9, 10, 11, 19, 20 and 25 items, with and without ads. Next it should bind position 10 of a 25-item list twice and expect the same ad, then take that ad out of nativeAd, bind again and expect one that is still loaded. Growing a list from 5 to 25 items should carry the ad from position 5 to position 10. Binding an ad with no image and no icon onto a row that had a picture should leave the picture empty.

@@ -3,8 +3,9 @@
  * is not empty. getItemCount, getItemViewType and getRealPosition share one layout rule. Under
  * that rule, adapter positions that land on ad slots get the ad layout, and every other position
  * maps back to an index in items. Program rows take their title, time, cover image and click
- * handlers from the item's program and report clicks through OnClickListener. Ad rows pick a
- * random NativeAd on each bind and fill the unified ad view from its assets.
+ * handlers from the item's program and report clicks through OnClickListener. Ad slots are numbered
+ * in list order, and each slot keeps the NativeAd picked on its first bind for as long as nativeAd
+ * holds it. Ad rows fill the unified ad view from that ad's assets.
  */
 package com.privenor.pptv.Adapter
 
@@ -29,6 +30,7 @@
 import com.privenor.pptv.Utils.GlideApp
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Random
 
 /**
@@ -60,6 +62,18 @@
     var items: ArrayList<Model.Favorite> = this.list as ArrayList<Model.Favorite>
 
     /**
+     * With AD_INTERVAL or more items, every position that is a multiple of it, except 0, is an ad
+     * slot. getAdSlot returns NO_AD_SLOT for program rows.
+     */
+    private val AD_INTERVAL = 10
+    private val NO_AD_SLOT = -1
+
+    // The ad each slot shows, keyed by slot number and not by adapter position, so a slot keeps its
+    // ad when a growing list moves it.
+    private val slotAds = HashMap<Int, NativeAd>()
+    private val random = Random()
+
+    /**
      * Common base so onCreateViewHolder can return either row kind; onBindViewHolder casts back by
      * view type.
      */
@@ -86,6 +100,10 @@
         fun bindAdsImage(t: NativeAd.Image) {
             itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(t.drawable)
             itemView.findViewById<ImageView>(R.id.ad_icon).scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        fun clearAdsImage() {
+            itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(null)
         }
 
 
@@ -102,10 +120,40 @@
 
         }
 
-        // Must run after the asset views are filled and registered, which is why onBindViewHolder
-        // calls it last.
+        // Must run after the asset views are filled and registered, which is why bindAd calls it
+        // last.
         fun bindSetNativeAd(nativeAd: NativeAd) {
             itemView.findViewById<NativeAdView>(R.id.ad_view).setNativeAd(nativeAd)
+        }
+
+        /**
+         * Fills the row from one ad. Assets the ad does not have are cleared or hidden, so a
+         * recycled row shows nothing of the ad it held before.
+         */
+        fun bindAd(nativeAd: NativeAd) {
+            bindAdsBody(nativeAd.body ?: "")
+            bindAdsAdvertiser(nativeAd.advertiser ?: "")
+
+            // Uses the first main image with center crop if there is one, otherwise the icon
+            // fitted inside the view.
+            val adIcon = nativeAd.icon
+            if (nativeAd.images.isNotEmpty()) {
+                bindAdsImage(nativeAd.images[0])
+            } else if (adIcon != null) {
+                bindAdsIcon(adIcon)
+            } else {
+                clearAdsImage()
+            }
+
+            // Hidden when the ad has no call to action; bindCallToAction shows it again for ads
+            // that have one.
+            if (nativeAd.callToAction != null) {
+                bindCallToAction(nativeAd)
+            } else {
+                itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
+            }
+
+            bindSetNativeAd(nativeAd)
         }
     }
 
@@ -184,19 +232,16 @@
      * row is added. With no items the count is 0 even when ads exist.
      */
     override fun getItemCount(): Int {
-        return if (nativeAd.isNotEmpty())
-            if (this.items.size > 0) {
-                if (this.items.size > 10) {
-                    this.items.size + (this.items.size - 2) / 9
-                }else{
-                    this.items.size + 1
-                }
-            } else {
-                0
-            }
-        else {
-            this.items.size
-        }
+        return this.items.size + getAdCount()
+    }
+
+    /**
+     * Number of ad slots in the list as it is now.
+     */
+    private fun getAdCount(): Int {
+        if (nativeAd.isEmpty() || this.items.isEmpty()) return 0
+        if (this.items.size <= AD_INTERVAL) return 1
+        return (this.items.size - 2) / (AD_INTERVAL - 1)
     }
 
     /**
@@ -205,20 +250,22 @@
      * the single ad and again the last row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (nativeAd.isNotEmpty()) {
-            return if (this.items.size >= 10)
-                if (position > 0 && position % 10 == 0) ITEM_ADS
-                else ITEM_DEFAULT
-            else {
-                if (position == this.items.size) {
-                    ITEM_ADS
-                } else {
-                    ITEM_DEFAULT
-                }
-            }
-        }
-
-        return ITEM_DEFAULT
+        return if (getAdSlot(position) == NO_AD_SLOT) ITEM_DEFAULT else ITEM_ADS
+    }
+
+    /**
+     * Slot number of an ad row, counted from 0, or NO_AD_SLOT for a program row. With 25 items,
+     * position 10 is slot 0 and position 20 is slot 1; with 5 items, position 5 is slot 0.
+     */
+    private fun getAdSlot(position: Int): Int {
+        if (nativeAd.isEmpty()) return NO_AD_SLOT
+
+        if (this.items.size < AD_INTERVAL) {
+            return if (position == this.items.size) 0 else NO_AD_SLOT
+        }
+
+        return if (position > 0 && position % AD_INTERVAL == 0) position / AD_INTERVAL - 1
+        else NO_AD_SLOT
     }
 
     /**
@@ -228,7 +275,7 @@
     private fun getRealPosition(position: Int): Int {
         // Skip the ad slots inserted every 10 positions
         if (nativeAd.isNotEmpty()) {
-            return position - position / 10
+            return position - position / AD_INTERVAL
 
         }
 
@@ -259,43 +306,44 @@
         } else {
 
             val vhai = viewHolder as ViewHolderItemAds
-            if (nativeAd.isNotEmpty()) {
-
-                val random = Random()
-                // A fresh random pick on each bind, so the same slot can show a different ad after
-                // scrolling away and back.
-                val randonNativeAd = random.nextInt(this.nativeAd.size)
-
-
-                val adBody = nativeAd[randonNativeAd].body
-                // Setting empty text on null clears text left behind by a recycled row; the
-                // advertiser line below does the same.
-                if (adBody != null) vhai.bindAdsBody(adBody) else vhai.bindAdsBody("")
-
-                // Uses the first main image with center crop if there is one, otherwise the icon
-                // fitted inside the view.
-                if (nativeAd[randonNativeAd].images.isNotEmpty()){
-                    val adImage = nativeAd[randonNativeAd].images[0]
-                    vhai.bindAdsImage(adImage)
-                }
-                else{
-                    val adIcon = nativeAd[randonNativeAd].icon
-                    if (adIcon != null) vhai.bindAdsIcon(adIcon)
-                }
-
-
-
-                val adAdvertiser = nativeAd[randonNativeAd].advertiser
-                if (adAdvertiser != null) vhai.bindAdsAdvertiser(adAdvertiser) else vhai.bindAdsAdvertiser("")
-
-                // Hidden when the ad has no call to action; bindCallToAction shows it again for
-                // ads that have one.
-                if (nativeAd[randonNativeAd].callToAction != null)  vhai.bindCallToAction(nativeAd[randonNativeAd])
-                else vhai.itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
-
-                vhai.bindSetNativeAd(nativeAd[randonNativeAd])
+            vhai.bindAd(getAdForSlot(getAdSlot(position)))
+        }
+    }
+
+    /**
+     * Returns the ad that belongs to a slot. The first bind picks it, and later binds reuse it
+     * until the caller takes it out of nativeAd.
+     */
+    private fun getAdForSlot(slot: Int): NativeAd {
+        val current = slotAds[slot]
+        if (current != null && nativeAd.contains(current)) return current
+
+        // Ads that have left nativeAd must not count as shown in pickAd.
+        slotAds.values.retainAll(nativeAd)
+        val picked = pickAd(slot)
+        slotAds[slot] = picked
+        return picked
+    }
+
+    /**
+     * Picks at random among the ads that fill the fewest slots so far, avoiding the ads of the two
+     * neighbouring slots when another candidate is left. nativeAd must not be empty.
+     */
+    private fun pickAd(slot: Int): NativeAd {
+        val candidates = ArrayList<NativeAd>()
+        var fewest = Int.MAX_VALUE
+        for (ad in nativeAd) {
+            val uses = slotAds.values.count { it == ad }
+            if (uses < fewest) {
+                fewest = uses
+                candidates.clear()
             }
-        }
+            if (uses == fewest) candidates.add(ad)
+        }
+
+        val apart = candidates.filter { it != slotAds[slot - 1] && it != slotAds[slot + 1] }
+        val pool = if (apart.isNotEmpty()) apart else candidates
+        return pool[random.nextInt(pool.size)]
     }
 
     /**
